The category grid always shows every category the database returns, and there is no way to narrow it. As more categories are added, users have to scroll through the whole grid to find the one they want. The grid should work with the platform's standard filtering, so a search field or similar input can reduce it to the categories whose title contains the typed text, ignoring case. Clearing the text should bring back the full list. Creating the adapter from the category list should keep working exactly as it does today.

The adapter holds one list, `data`, and everything reads from it directly. `getCount` returns `data.size()`, `getItem` returns `data.get(i)`, and `getView` pulls the `Category` out of the map entry under the key "category" to set the title and image. The constructor stores the caller's list as `data`, so the only way to show fewer items is to build a new adapter from a smaller list. `BaseAdapter` alone gives no hook for narrowing what the grid shows.

The platform already has a standard way to do this. An adapter implements `Filterable` and hands out a `Filter`. The filter's `performFiltering` runs off the main thread and computes a result, and `publishResults` runs on the main thread, swaps the shown list and calls `notifyDataSetChanged`. Any input that calls `getFilter().filter(text)` then works without knowing how the adapter stores its rows. I prefer this to a hand-made search method. A custom method would do the matching on the caller's thread, and every screen would have to copy the notify step.

Filtering needs two lists. The full list stays untouched as the source for every query, and `data` becomes the list currently on screen. I keep `data` under its name and with its current meaning for the three accessor methods, so `getCount`, `getItem`, `getItemId` and `getView` need no change and simply follow whatever list is published. A new private field keeps the full list, and the constructor sets both fields from the argument. The constructor signature stays the same, so `new GridAdapter(this, dbHelper.allCategories(this))` in the activity behaves exactly as before until someone actually filters. The filter never mutates the caller's list. It builds a fresh `ArrayList` of matches, so the database helper's list is safe to share.

For matching, I trim the constraint and lowercase it with `Locale.getDefault()`. I also lowercase each title the same way and keep an entry when the title contains the query. A null or blank constraint publishes the full list itself, which is how clearing the search field restores the grid. The title most likely comes from the database as text, because `setText` is already fed `getTitle()`. I still pass it through `String.valueOf` so the comparison does not depend on the exact return type. Entries without a "category" value are skipped in filtered results, because `getView` would throw a NullPointerException on them. An unfiltered list still contains them, just as today, so that behaviour does not change.

Here is an example with three categories titled "Matematika", "Fizika" and "Tarix". Today the grid always reports a count of 3, whatever the user types, because nothing reads any query. After the change, `getFilter().filter("MA")` trims and lowercases the query to "ma" and keeps only "Matematika", so `getCount` returns 1 once the result is published. `filter("ika")` keeps "Matematika" and "Fizika" and gives a count of 2. `filter("  ")` is blank after trimming and publishes the full list again, giving a count of 3.

The filter is created lazily and cached in a field, as is usual for `Filterable` adapters, so repeated `getFilter` calls return the same object. Calling `filter` again then lets the platform drop an earlier pending request. The filter is a non-static inner class because `publishResults` has to assign `data` and call `notifyDataSetChanged` on this adapter. The unchecked cast of `results.values` is safe because `performFiltering` only ever stores a `List<HashMap<String, Category>>` there. I suppress that warning on `publishResults` only.

One consequence for callers: after filtering, positions refer to the filtered list. `getItemId` returns the position, so a click handler that uses the position as an index into the list it originally passed would pick the wrong category. Such handlers should go through `getItem`, which already returns the shown entry. The activity probably does not index the original list today, but that still has to be checked when a search field is wired up. The `performFiltering` step reads the full list on a worker thread. That is fine because nothing in the adapter mutates that list after construction.

Besides the filter class itself, the imports need `Filter`, `Filterable` and `Locale`, and the class declaration gains `implements Filterable`. The header comment at the top describes the adapter's job, so it should also say that the grid can be narrowed by title and that an empty query restores it. The existing comments about the shared `holder` field and about `getImage` resource ids remain true and stay as they are.

A test should pin down several things. First, an unfiltered adapter reports the same count as the list passed in. Second, a mixed-case query matches case-insensitively by substring. Third, a blank or null query restores the full count. Fourth, `getItem(0)` after filtering returns the first matching entry rather than the first original one. Fifth, an entry lacking the "category" key is dropped by a non-empty query instead of crashing the filter. Because `publishResults` runs on the main looper, the test has to wait for the filter to finish before checking the count.

@@ -2,6 +2,8 @@
  * Fills a grid with categories, each item showing a title and a drawable taken from a Category.
  * Each list entry is a map holding its Category under the key "category", as
  * DbHelper.allCategories builds them. Inflated views are reused through convertView.
+ * The grid can be narrowed by title through getFilter; an empty or blank query shows every
+ * category again.
  */
 package uz.nisd.fmstesti.adapter;
 
@@ -10,17 +12,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import uz.nisd.fmstesti.R;
 import uz.nisd.fmstesti.entity.Category;
 
-public class GridAdapter extends BaseAdapter {
+public class GridAdapter extends BaseAdapter implements Filterable {
     private Context context;
     LayoutInflater inflater;
     /**
@@ -28,11 +33,20 @@
      * item's views.
      */
     RecordHolder holder = null;
+    /**
+     * The entries currently shown; replaced by the filter results.
+     */
     List<HashMap<String, Category>> data = new ArrayList<>();
+    /**
+     * Every entry given to the constructor; the source for each filter query.
+     */
+    private List<HashMap<String, Category>> allData = new ArrayList<>();
+    private Filter filter;
 
     public GridAdapter(Context context, List<HashMap<String, Category>> data) {
         this.context = context;
         this.data = data;
+        this.allData = data;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -76,6 +90,50 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CategoryFilter();
+        }
+        return filter;
+    }
+
+    private class CategoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<HashMap<String, Category>> source = allData;
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<HashMap<String, Category>> matches = new ArrayList<>();
+            for (HashMap<String, Category> entry : source) {
+                Category category = entry.get("category");
+                if (category == null) {
+                    // getView could not show such an entry, so it never matches a query.
+                    continue;
+                }
+                String title = String.valueOf(category.getTitle()).toLowerCase(Locale.getDefault());
+                if (title.contains(query)) {
+                    matches.add(entry);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            data = (List<HashMap<String, Category>>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class RecordHolder {
         TextView txtTitle;
         ImageView imageItem;
